When a user types a negative feedback comment and then leaves the sheet without sending it, the text is lost and the calling screen never learns that the sheet was closed. Callers should be able to ask to be told about this and to receive the comment as it was typed, even if it is empty. This should work for the close button as well as for cancelling the sheet with back or a tap outside, and for both ways of opening the sheet. Callers that only care about sending must keep compiling and behave as they do today.

The sheet has only one outcome that it reports. `onSendButtonClick` puts the comment into a Bundle under `RESULT_SEND_CLICK_KEY` and sends it as a fragment result and through `navigationManager`. `onCloseButtonClick` only calls `dismiss()`, and its own comment says that no result goes out. A caller therefore cannot tell a closed sheet from one that is still open, and a half-written comment disappears with the view.

The receiving side has the same gap. `handleResult` looks for the send key and ignores every other Bundle, and both `show` functions accept only `onSendButtonClick`. So the need touches both ends: the sheet has to send something when it closes, and the companion has to offer callers a way to receive it.

I use a second key, `RESULT_CLOSE_KEY`, inside the existing result channel under `NAVIGATION_RESULT_KEY`. Both `show` paths already listen there and pass the Bundle to `handleResult`, so one more key reaches both without a second listener. The alternative is to reuse the send key with some marker, but then an existing caller would treat an abandoned comment as submitted feedback, which is the worst possible mistake here. With a separate key, the two-argument `handleResult` simply does nothing for a close result.

The signature needs care because of Kotlin's call syntax. If I append a defaulted `onClose` to the current functions, a call with a trailing lambda binds that lambda to `onClose` and no longer supplies `onSendButtonClick`. If I put the new parameter in front instead, a call that passes the send callback by position breaks. An extension on the navigation manager elsewhere in the program already calls `ResumeFeedbackNegativeBottomSheet.show(`, and it has to keep compiling whichever style it uses.

So I keep the two-argument forms of `handleResult` and of both `show` functions, and let each delegate to a three-argument form with an empty `onClose`. A call with two arguments can only match the two-argument form, whether it uses names, positions or a trailing lambda. The listening logic lives only in the three-argument forms, so the paths cannot drift apart.

The close button is not the only way out. Back or a tap outside cancels the dialog, and that never reaches `onCloseButtonClick`. If I covered only the button, a caller would get the comment in some cases and lose it in others, and an accidental tap outside is exactly when the user most wants the text back. `DialogFragment` offers `onCancel` for these cases, so I override it. The base class probably leaves that method open, since it is the normal hook, but this still has to be checked.

A plain `dismiss()` does not trigger `onCancel`. That matters in two ways. Sending ends in `dismiss()`, so it does not also produce a close result. The close button ends in `dismiss()` as well, so it reports once and not twice. This is also why I choose `onCancel` over `onDismiss`: `onDismiss` runs after sending too, and I would need a flag to tell the two outcomes apart.

The button paths can share their code. The send code calls `setFragmentResult`, then `dismiss()`, then `navigationManager.sendResult`, and I keep that order by moving it into `sendResultAndDismiss`, which takes the Bundle key. The close button calls the same helper with the close key. In `onCancel` the dialog is already on its way out, so I send the result both ways there without another `dismiss()`. A small `createResult` function reads the field for all three cases, which keeps the text identical in each.

Take a user who types "Too few offers" and taps the close button. Today `dismiss()` runs, no Bundle is sent, and the caller hears nothing. With the new code the Bundle holds "Too few offers" under "result_close", `onClose` receives "Too few offers", and `onSendButtonClick` does not run. If the same user taps send instead, the Bundle still carries the text under "result_send_click", and only `onSendButtonClick` runs, as it does now.

The text goes out exactly as typed. A field with three spaces, which keeps the send button disabled through `isNullOrBlank`, gives `onClose` those three spaces, and an untouched field gives an empty string. I do not suppress the call for blank text, because the close itself is information a caller may want, for instance to offer the feedback again later. A caller that only wants real drafts can check for blank text in one line. A missing string under the close key becomes an empty one, following the rule the send key already has.

One thing does change for existing callers beneath the surface: their listener now also fires on close. Since they go through the two-argument form, the empty `onClose` absorbs that Bundle and they notice nothing. If the navigation manager still holds a listener from an earlier opening, it would probably also hear a close from a sheet opened as a child dialog, but the send result already goes out both ways in the same manner, so I leave that as it is.

Tests should pin down `handleResult` first, since it needs only a Bundle: a send Bundle runs only the send callback, a close Bundle runs only `onClose`, an unrelated Bundle runs neither, and the two-argument form ignores a close Bundle. Fragment tests should then cover the close button and a cancelled dialog, each giving exactly one close result with the typed text, and a send giving no close result. The comments that describe closing as silent also have to be corrected.

@@ -4,10 +4,12 @@
  * NavigationManager. Both paths listen under the same result key and pass the Bundle to
  * handleResult. The send button stays disabled until the comment has non-blank text. On send, the
  * text goes out both as a fragment result and through the navigation manager, and the sheet
- * closes.
+ * closes. When the user closes or cancels the sheet instead, the unsent text goes out the same two
+ * ways under its own key, and callers that pass onClose receive it.
  */
 package com.melrazo.candidate.cvs.presentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,7 @@
 
     companion object {
         private const val RESULT_SEND_CLICK_KEY = "result_send_click"
+        private const val RESULT_CLOSE_KEY = "result_close"
 
         // Key shared by both show paths and by the sender; toString keeps it a non-null String.
         private val NAVIGATION_RESULT_KEY = ResumeFeedbackNegativeBottomSheet::class.simpleName.toString()
@@ -40,26 +43,56 @@
             return ResumeFeedbackNegativeBottomSheet()
         }
 
-        // Bundles without the send key are ignored, and a missing string is passed on as an empty
-        // one.
+        // For callers that only care about sending: a close result is ignored.
         fun handleResult(result: Bundle, onSendButtonClick: (String) -> Unit) {
+            handleResult(result, onSendButtonClick, onClose = {})
+        }
+
+        // Bundles with neither key are ignored, and a missing string is passed on as an empty one.
+        fun handleResult(
+            result: Bundle,
+            onSendButtonClick: (String) -> Unit,
+            onClose: (String) -> Unit
+        ) {
             if (result.containsKey(RESULT_SEND_CLICK_KEY)) {
                 val text = result.getString(RESULT_SEND_CLICK_KEY)
                 onSendButtonClick.invoke(text ?: "")
             }
+            if (result.containsKey(RESULT_CLOSE_KEY)) {
+                val text = result.getString(RESULT_CLOSE_KEY)
+                onClose.invoke(text ?: "")
+            }
         }
 
         fun show(fragment: Fragment, onSendButtonClick: (String) -> Unit) {
+            show(fragment, onSendButtonClick, onClose = {})
+        }
+
+        // onClose receives the unsent text as typed, which may be empty or blank.
+        fun show(
+            fragment: Fragment,
+            onSendButtonClick: (String) -> Unit,
+            onClose: (String) -> Unit
+        ) {
             getInstance().show(fragment.childFragmentManager, fragment, NAVIGATION_RESULT_KEY, { result ->
-                handleResult(result, onSendButtonClick)
+                handleResult(result, onSendButtonClick, onClose)
             })
         }
 
         fun show(navigationManager: NavigationManager, onSendButtonClick: (String) -> Unit) {
+            show(navigationManager, onSendButtonClick, onClose = {})
+        }
+
+        // onClose receives the unsent text as typed, which may be empty or blank.
+        fun show(
+            navigationManager: NavigationManager,
+            onSendButtonClick: (String) -> Unit,
+            onClose: (String) -> Unit
+        ) {
             // The listener is registered before navigating, so it is already in place when the
             // sheet sends its result.
             navigationManager.setResultListener(NAVIGATION_RESULT_KEY) { result ->
-                handleResult(result, onSendButtonClick)
+                handleResult(result, onSendButtonClick, onClose)
             }
             navigationManager.navigateTo {
                 FragmentScreen(R.id.actionShowResumeFeedbackNegativeBottomSheet)
@@ -90,15 +123,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside ends up here and not in onCloseButtonClick. The dialog is already
+        // closing, so the result is sent without another dismiss.
+        val bundle = createResult(RESULT_CLOSE_KEY)
+        setFragmentResult(NAVIGATION_RESULT_KEY, bundle)
+        navigationManager.sendResult(NAVIGATION_RESULT_KEY, bundle)
+    }
+
     private fun validateContent(text: CharSequence?) {
         // For example, "   " keeps the button disabled, while " a" enables it.
         binding.buttonSend.isEnabled = !text.isNullOrBlank()
     }
 
     private fun onSendButtonClick() {
-        val bundle = bundleOf(
-            RESULT_SEND_CLICK_KEY to binding.inputComment.text.toString()
+        sendResultAndDismiss(RESULT_SEND_CLICK_KEY)
+    }
+
+    private fun createResult(key: String): Bundle {
+        return bundleOf(
+            key to binding.inputComment.text.toString()
         )
+    }
+
+    private fun sendResultAndDismiss(key: String) {
+        val bundle = createResult(key)
         // The result is sent both ways so that whichever show path opened the sheet receives it.
         NAVIGATION_RESULT_KEY.apply {
             setFragmentResult(this, bundle)
@@ -108,7 +158,7 @@
     }
 
     private fun onCloseButtonClick() {
-        // Closing sends no result, so the caller's onSendButtonClick never runs.
-        dismiss()
+        // Closing sends its own key, so the caller's onSendButtonClick never runs.
+        sendResultAndDismiss(RESULT_CLOSE_KEY)
     }
 }
